Code can ask whether an activity of a given class is open, but the answer is only yes or no. To refresh or close that screen, callers must search the tracked list themselves. Let them obtain the open activity directly, the newest if several exist.

hasActivity walks the static list of weak references, reaches the matching activity, and then throws it away: it sets a boolean and breaks. A caller who wants to do something with that screen, such as finish it, has to repeat the same walk, including the null checks on the entry and its referent and the exact class comparison. The search already exists; only its result is too narrow.

I would move the search into a public lookup, findActivity, that returns the activity or null, and let hasActivity ask whether that is non-null. Keeping two separate loops would leave two matching rules that could drift apart. I keep the == comparison on the runtime class rather than switching to isInstance, because a subclass does not count as a match today and hasActivity must go on giving the same answers. Its signature and Boolean return type stay too.

When two instances of one class are tracked, a yes or no answer does not care which is found, but a returned object does. I search from the end of the list, since new entries are probably appended and the last one is then the newest. With live entries A1, B1, A2, where A1 and A2 share class A, hasActivity for A stops at A1 today and gives true; afterwards it stops at A2 and still gives true, while findActivity gives A2. For a class C with no entry, hasActivity gives false both before and after, and findActivity gives null.

Holding the referent in a local also means that one get() serves the null check, the comparison and the return, so the object cannot be collected between those steps. An activity that is finishing but still tracked can be returned, just as hasActivity counts it now; the comment should say so, because a caller may want to check isFinishing. A test should pin down the newest-wins order, a cleared reference being skipped, a subclass not matching, and hasActivity agreeing with the lookup in each case.

@@ -87,6 +87,23 @@
 
     }
 
+    /**
+     * Returns the most recently added live activity of the given class, or null if there is none.
+     * The activity may already be finishing, as it stays listed until removed.
+     */
+    public Activity findActivity(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> item = activities.get(i);
+            Activity current = item != null ? item.get() : null;
+            // Compares the exact runtime class with ==, so an instance of a subclass does not
+            // count as a match.
+            if (current != null && current.getClass() == activityClass) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public void exitApp() {
         if (activities != null) {
             for (WeakReference<Activity> activity : activities
@@ -103,16 +120,7 @@
     }
 
     public Boolean hasActivity(Class<?> activityClass) {
-        boolean result = false;
-        for (WeakReference<Activity> item : activities) {
-            // Compares the exact runtime class with ==, so an instance of a subclass does not
-            // count as a match.
-            if (item != null && item.get() != null && item.get().getClass() == activityClass) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findActivity(activityClass) != null;
     }
 
 
